The settings form's write-back is not all-or-nothing. It stores each value into the shared fragment-search parameters as soon as that value parses. One bad entry, such as "abc" in the MS3 margin or "20.0" in the ion count, makes it throw after some values are already stored. The shared parameters are then half old and half new, and every holder of them sees that mixture. The user also gets no hint of which box was rejected.

A rejected entry should change nothing at all. The form should show the offending field, and callers should still get the same exception as today.

Today getParametersFromPanel fetches the shared ParamFS from manager.ms2viewService.param.paramFS. It then runs one statement per field, each parsing a text field and assigning the result straight into that object. The six margins go first, then the three check box flags, then the ion count and the two intensity limits. Each parse can throw NumberFormatException, and nothing catches it. Every statement before the failing one has already changed the shared object.

The comment above these statements states this outright. A failure at the MS3 field leaves the default and MS2 margins updated and the later fields unchanged. The method's own doc says the object is modified in place so every holder sees the new values at once. Put together, a bad entry publishes a partial update to everyone sharing that ParamFS. That is the bug I want gone.

Take the MS3 precursor margin set to "abc". Today marginMassPrecursor and marginMassPrecursorMs2 take the new values, then Double.parseDouble throws. marginMassPrecursorMs3, the MSn margins, the flags and the limits keep their old values.

Now take an ion count of "20.0". Integer.parseInt rejects it. By then all six margins and all three limitBy flags are written, while limitIonNum, limitIonIntensityRatio and limitIonIntensityAbs stay old. In both cases the exception reaches the caller with the standard text, such as For input string: "abc". Nothing in the panel points at the box that caused it. The caller is probably a dialog button handler that would have to guess.

The fix keeps the same order of reads but splits parsing from storing. Every value field is parsed into a local of the same type the original assignment produced: double for the margins and the two intensity limits, int for the ion count. Only after all nine parses succeed is the ParamFS touched. The check box flags move into the store phase too, even though they cannot fail. Otherwise a rejected number would still flip the limitBy flags, and the user expectation "nothing changes" would be false for them.

Because the locals carry the exact types the original expressions had, each assignment compiles and converts exactly as before.

I also want the user to see which entry was refused. I route each parse through a small helper, one for doubles and one for ints. The helper catches NumberFormatException, marks the field, and rethrows the very same exception object. Callers that catch NumberFormatException, or let it propagate, therefore see no difference in type or message.

Marking the field means three things. The "FS settings" tab is selected, since the user may be looking at the aglycone tab. The field is scrolled into view inside the form's scroll pane. Its text is focused and fully selected so the user can simply retype it.

I considered selecting the tab by index 1, since the tab pane's comment documents the indices. setSelectedComponent with getPanelFsSettings() does not break if a tab is ever added in front, so I use that. I note it in the tab pane's comment.

For scrolling, the field's bounds are expressed in its parent's coordinates, and the parent is panelFsParams. So calling getPanelFsParams().scrollRectToVisible(field.getBounds()) asks the enclosing viewport for the right rectangle. Asking the field itself with its own bounds would use the wrong coordinate space.

I considered the alternatives the code hints at. I could catch the exception inside getParametersFromPanel and return a boolean. That would change what callers receive and silently swallow an error they may rely on. I could also trim the text before Integer.parseInt so " 20" is accepted like the double fields. That is a real inconsistency, but it changes which inputs are valid, not whether a rejected input corrupts state, so it stays out of this change. Validating ranges, such as negative margins, would invent rules the code does not state.

Under the new lines the MS3 "abc" example stores nothing. The form tab comes forward with the MS3 field selected, and the caller gets the same NumberFormatException as before. The "20.0" ion count likewise leaves all six margins, all three flags and all three limits exactly as they were, and the ion count field is highlighted.

Two orderings stay as they were. Reading manager.ms2viewService.param.paramFS still happens before any parse, so a missing service still fails before any field is touched. The first bad field in reading order is still the one that throws. With several bad fields, only the earliest one is marked, which matches the exception the caller sees.

Comments must follow the code. The old comment about partial updates becomes false, so I rewrite it to say values are collected first and nothing is stored on failure. I extend the method doc to say a rejected entry leaves the whole ParamFS untouched, flags included. The file's header sentence about parsing back into the shared ParamFS gets the same qualification. The comment about the scroll pane mentions that a rejected field is brought into view there. The ion count getter's comment, which says decimal text makes the method throw, gains that the settings then stay unchanged. The comment on unticked limits still holds, though the values are now stored from locals rather than parsed in place, so I reword it slightly.

The UI work in the helpers runs on whatever thread calls getParametersFromPanel. That is probably the event dispatch thread, since it is driven from a dialog. Callers elsewhere, such as ServiceM2VTableFS calling setParametersToPanel, are unaffected, because that method does not change.

A test should construct the panel, install a ParamFS through the manager's service, and put "abc" in the MS3 box. It should then assert three things: NumberFormatException is thrown, every ParamFS field including the three flags equals its prior value, and the selected tab component is the settings panel. A second case with "20.0" in the ion count should show the margins unchanged. A third case with all fields valid should show every value stored exactly as parsed.

@@ -2,8 +2,10 @@
  * A Swing panel with two tabs. One holds an aglycone table with a name field below it; the other
  * holds a form of numeric fragment-search settings. setParametersToPanel fills the form from the
  * ParamFS held by ManagerMain's MS2 view service, or from a fresh ParamFS when that service is
- * absent, and shows the name from the injected param. getParametersFromPanel parses the fields
- * back into that same shared ParamFS. Releasing a mouse button or key over the table asks the
+ * absent, and shows the name from the injected param. getParametersFromPanel parses every field
+ * first and writes into that same shared ParamFS only when all of them are valid; otherwise it
+ * shows the rejected field and leaves the ParamFS untouched. Releasing a mouse button or key
+ * over the table asks the
  * injected service to show the molecule, so setService and setParameter must be called before the
  * panel is used.
  */
@@ -102,37 +104,53 @@
 
 	/**
 	 * Writes the widgets back into the shared ParamFS in place, so every holder of that object
-	 * sees the new values at once. Unlike setParametersToPanel there is no fallback:
-	 * ms2viewService and its paramFS must both be non-null here.
+	 * sees the new values at once. Every value field is parsed before anything is stored, so a
+	 * rejected entry leaves the whole ParamFS, check box flags included, as it was. Unlike
+	 * setParametersToPanel there is no fallback: ms2viewService and its paramFS must both be
+	 * non-null here.
 	 */
 	public void getParametersFromPanel() {
 
 		ManagerMain manager = ManagerMain.getInstance();
 
-		// Each parse below throws NumberFormatException on empty or non-numeric text. The
-		// assignments run in order, so a failure at, say, the MS3 field leaves the default and MS2
-		// margins already updated and the later fields unchanged.
+		// Each parse below throws NumberFormatException on empty or non-numeric text. The values
+		// are collected in locals first, so a failure at, say, the MS3 field stores nothing at
+		// all; the settings tab is shown with the offending field selected before the exception
+		// propagates unchanged.
 		ParamFS paramFS = manager.ms2viewService.param.paramFS;
 
-		paramFS.marginMassPrecursor = Double.parseDouble(txtMarginPrecursorDefault.getText());
-		paramFS.marginMassPrecursorMs2 = Double.parseDouble(txtMarginPrecursorMs2.getText());
-		paramFS.marginMassPrecursorMs3 = Double.parseDouble(txtMarginPrecursorMs3.getText());
-
-		paramFS.marginMassMsn = Double.parseDouble(txtMarginMsnDefault.getText());
-		paramFS.marginMassMsnIT = Double.parseDouble(txtMarginMsnIt.getText());
-		paramFS.marginMassMsnFT = Double.parseDouble(txtMarginMsnFt.getText());
+		double marginMassPrecursor = parseDoubleField(txtMarginPrecursorDefault);
+		double marginMassPrecursorMs2 = parseDoubleField(txtMarginPrecursorMs2);
+		double marginMassPrecursorMs3 = parseDoubleField(txtMarginPrecursorMs3);
+
+		double marginMassMsn = parseDoubleField(txtMarginMsnDefault);
+		double marginMassMsnIT = parseDoubleField(txtMarginMsnIt);
+		double marginMassMsnFT = parseDoubleField(txtMarginMsnFt);
+
+		// Integer.parseInt accepts only a whole number with no surrounding blanks, so "20" works
+		// but "20.0" or " 20" throws. Double.parseDouble, used for the other fields, ignores
+		// leading and trailing whitespace.
+		int limitIonNum = parseIntField(txtLimitIonNum);
+		double limitIonIntensityRatio = parseDoubleField(txtLimitIntensityRatio);
+		double limitIonIntensityAbs = parseDoubleField(txtLimitIntensityAbs);
+
+		// Nothing below can fail, so the ParamFS is updated as a whole.
+		paramFS.marginMassPrecursor = marginMassPrecursor;
+		paramFS.marginMassPrecursorMs2 = marginMassPrecursorMs2;
+		paramFS.marginMassPrecursorMs3 = marginMassPrecursorMs3;
+
+		paramFS.marginMassMsn = marginMassMsn;
+		paramFS.marginMassMsnIT = marginMassMsnIT;
+		paramFS.marginMassMsnFT = marginMassMsnFT;
 
 		// Check box states are stored independently of their numbers, so a limit value is still
-		// parsed and saved even when its box is unticked.
+		// saved even when its box is unticked.
 		paramFS.limitByIonNum = chckbxLimitIonNum.isSelected();
 		paramFS.limitByIonIntensityRatio = chckbxLimitIntensityRatio.isSelected();
 		paramFS.limitByIonIntensityAbs = chckbxLimitIntensityAbs.isSelected();
-		// Integer.parseInt accepts only a whole number with no surrounding blanks, so "20" works
-		// but "20.0" or " 20" throws. Double.parseDouble, used for the other fields, ignores
-		// leading and trailing whitespace.
-		paramFS.limitIonNum = Integer.parseInt(txtLimitIonNum.getText());
-		paramFS.limitIonIntensityRatio = Double.parseDouble(txtLimitIntensityRatio.getText());
-		paramFS.limitIonIntensityAbs = Double.parseDouble(txtLimitIntensityAbs.getText());
+		paramFS.limitIonNum = limitIonNum;
+		paramFS.limitIonIntensityRatio = limitIonIntensityRatio;
+		paramFS.limitIonIntensityAbs = limitIonIntensityAbs;
 	}
 
 	/**
@@ -173,7 +191,8 @@
 
 	/**
 	 * Tab index 0 is the aglycone table and index 1 is the settings form. Adding a tab before them
-	 * would shift these indices.
+	 * would shift these indices. Code that brings the form forward selects it by component, so it
+	 * does not depend on these indices.
 	 */
 	private JTabbedPane getTabbedPane() {
 		if (tabbedPane == null) {
@@ -199,7 +218,7 @@
 	}
 	/**
 	 * The form is wrapped in a scroll pane, so it can be scrolled when the tab is smaller than the
-	 * form.
+	 * form. A field rejected by getParametersFromPanel is scrolled into view inside it.
 	 */
 	private JPanel getPanelFsSettings() {
 		if (panelFsSettings == null) {
@@ -587,7 +606,7 @@
 		if (txtLimitIonNum == null) {
 			txtLimitIonNum = new JTextField();
 			// This field is parsed as an int, unlike every other value field, so decimal text
-			// entered here makes getParametersFromPanel throw.
+			// entered here makes getParametersFromPanel throw and leave the settings unchanged.
 			txtLimitIonNum.setText("20");
 			txtLimitIonNum.setColumns(3);
 		}
@@ -611,4 +630,42 @@
 		}
 		return txtLimitIntensityAbs;
 	}
+
+	/**
+	 * Parses a value field as a double. On failure the field is marked for the user and the
+	 * original NumberFormatException is rethrown unchanged.
+	 */
+	private double parseDoubleField(JTextField field) {
+		try {
+			return Double.parseDouble(field.getText());
+		} catch (NumberFormatException e) {
+			markInvalidField(field);
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses a value field as an int. On failure the field is marked for the user and the
+	 * original NumberFormatException is rethrown unchanged.
+	 */
+	private int parseIntField(JTextField field) {
+		try {
+			return Integer.parseInt(field.getText());
+		} catch (NumberFormatException e) {
+			markInvalidField(field);
+			throw e;
+		}
+	}
+
+	/**
+	 * Brings the settings tab forward, scrolls the rejected field into view and selects its text
+	 * so the user can see and retype the entry.
+	 */
+	private void markInvalidField(JTextField field) {
+		getTabbedPane().setSelectedComponent(getPanelFsSettings());
+		// The field's bounds are relative to the form panel, its parent.
+		getPanelFsParams().scrollRectToVisible(field.getBounds());
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
